Once an achievement dialog is built, the achievement value and critical hit rate it shows are fixed. If either figure changes while the dialog is open, the screen has to dismiss it and build another, or leave an outdated number in front of the user. A screen should be able to replace either figure, separately, in a dialog it already has, whether or not that dialog is showing yet. Existing builder usage must keep working, and changing one dialog must not alter what the builder produces next.

Today the two figures are copied into the dialog exactly once. `build` looks up `tvAchievementValue` and `tvCriticalHitRate` as local variables, assigns their `text`, and then has no further use for them. The `AchievementDialog` class declares nothing of its own before the nested `Builder`, so the object a caller receives has no operation for these figures. The header comment says the same thing: values set after build do not reach that dialog. The cause is that the references to the text views belong to a method call instead of to the dialog that displays them.

I want the dialog to keep those two references and to offer one method per figure, `updateAchievementValue` and `updateCriticalHitRate`. `Builder` is nested inside `AchievementDialog`, so it can assign the private properties without my exposing the text views to callers. `build` then does its first fill through the same two methods, which leaves one place where each figure is written. Two methods suit this better than one that takes both figures, because a caller who only has a new rate should not have to repeat the achievement value.

The obvious alternative is to make the builder setters reach into a dialog that has already been built. I reject it because a builder can be asked to build again, and it would then be unclear which dialog a setter addresses. It would also reverse the rule in the header for code that reuses a builder. An activity elsewhere in the program creates the dialog through `AchievementDialog.Builder(this)`, so the builder has to keep its present signatures and meaning. Dismissing and rebuilding the dialog is possible already, but it replaces the whole window to change one string.

Take a builder holding "120" and "5%". Under the present lines `build` writes those two strings, and calling `setAchievementValue("150")` on the builder afterwards leaves the dialog at "120". Under the new lines the dialog starts with the same "120" and "5%", and that late builder call still does not touch it. Calling `updateAchievementValue("150")` on the dialog changes the first text to "150" and leaves "5%" alone. Without that late setter call, the builder still holds "120", so another `build` starts from "120".

Some cases need a decision. The parameters stay nullable, as the builder's values are, and null clears the text because `TextView` treats null text as empty. The public constructor allows a dialog that never went through `build`; its text view properties are null, so the safe calls make an update do nothing instead of throwing. I prefer that to `lateinit`, which would turn a harmless call into an exception. Once the dialog is showing, updates have to run on the main thread like any other view change, so the method comments should say so. The header also needs a sentence about the new route, since on its own it suggests that a built dialog can never change.

A test should build a dialog with both figures and check the initial texts, then update each one separately and check that the other stays put. It should do this both before and after `show`. It should also cover a null update, two dialogs from one builder where only the first is updated, and an update on a dialog made directly through the constructor. The confirm button's wiring can stay as it is, because neither update method involves it.

@@ -2,6 +2,8 @@
  * Builds a themed dialog that shows an achievement value and a critical hit rate. The Builder
  * setters store values and return the builder for chaining; build inflates the layout, fills the
  * two text views and wires the confirm button, so values set after build do not reach that dialog.
+ * To change the figures of a dialog that is already built, call updateAchievementValue or
+ * updateCriticalHitRate on the dialog itself; the builder that made it is not affected.
  */
 package ui.dialog
 
@@ -15,6 +17,28 @@
 import com.torvenix.pellanix.usercenter.R
 
 class AchievementDialog  (context: Context, themeResId: Int) : Dialog(context, themeResId){
+    // Set by Builder.build; both stay null on a dialog created directly through the constructor.
+    private var tvAchievementValue: TextView? = null
+    private var tvCriticalHitRate: TextView? = null
+
+    /**
+     * Replaces the achievement value in this dialog, before or while it is showing. Null clears
+     * the text. Call it on the main thread. It does nothing on a dialog that was not made by
+     * the Builder.
+     */
+    fun updateAchievementValue(achievementValue: String?) {
+        tvAchievementValue?.text = achievementValue
+    }
+
+    /**
+     * Replaces the critical hit rate in this dialog, before or while it is showing. Null clears
+     * the text. Call it on the main thread. It does nothing on a dialog that was not made by
+     * the Builder.
+     */
+    fun updateCriticalHitRate(criticalHitRate: String?) {
+        tvCriticalHitRate?.text = criticalHitRate
+    }
+
     class Builder(// 上下文
         private val context: Context) {
         private  var achievementValue: String? =null
@@ -42,10 +66,11 @@
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
-            val tvAchievementValue = view.findViewById<TextView>(R.id.tv_achievement_value)
-            tvAchievementValue.text = achievementValue
-            val tvCriticalHitRate = view.findViewById<TextView>(R.id.tv_critical_hit_rate)
-            tvCriticalHitRate.text = criticalHitRate
+            // The dialog keeps its text views, so the first fill and later updates share one path.
+            dialog.tvAchievementValue = view.findViewById<TextView>(R.id.tv_achievement_value)
+            dialog.tvCriticalHitRate = view.findViewById<TextView>(R.id.tv_critical_hit_rate)
+            dialog.updateAchievementValue(achievementValue)
+            dialog.updateCriticalHitRate(criticalHitRate)
             val btnWell : Button = view.findViewById(R.id.btn_well)
 
             // With no listener set the button gets no click handler and does nothing; the listener
